The status-code test for the device scan activity checks each failure only by the text of the latest toast. It cannot tell whether one event showed extra toasts. It never checks that a device offering the wrong service cancels its pending connect timeout, so a stray timeout toast later would go unnoticed. It also skips the connecting dialog and the connection state at several steps. The scan test likewise never shows that the list is empty after the restart. These checks should be tightened so that each rule is pinned down exactly.

The second test, statusCodes, states its rule in the Javadoc: status 0 means no toast and the timeout is cancelled, 2 is link lost, 1 is timeout, 3 is no service. The body links a device, idles, and checks that no toast was shown. It then drops the link and checks that the latest toast reads ble_disconnected. It reconnects without an answer, idles, and checks for ble_connect_timeout. Finally it reconnects, answers with a battery-service UUID, and checks for ble_services_not_matched. Every failure check reads only ShadowToast.getTextOfLatestToast().

That leaves two weak spots. First, the latest toast says nothing about how many toasts an event produced. If the lost link showed ble_disconnected twice, or the timeout path also fired a disconnect toast before its own, the test would still pass as long as the right text came last. The success case already uses ShadowToast.shownToastCount() to prove that nothing was shown. Counting is the natural way to pin each failure to exactly one toast: 1 after the lost link, 2 after the timeout, 3 after the mismatched service.

Second, the no-service case ends right after answer(d, ...). The connect issued by a.openDeviceControl(d) probably starts the same timeout that fires in the status 1 case. If the mismatched-service path leaves the device unconnected but forgets to cancel that timeout, the timeout toast appears only after time passes. Nothing in the test lets time pass, so the bug is invisible. Take the present lines with such a leak. The latest toast read immediately after answer is ble_services_not_matched, the assertion passes, and the test is green. With an idle(10) afterwards, the count would reach 4 against an expected 3, and the latest toast would read ble_connect_timeout. idle(10) is the same wait the test already uses to let the timeout fire in the status 1 case, so it is long enough to expose a leftover timeout.

The connecting dialog is also only half checked. In the timeout case the test asserts that the dialog is closed after the wait, but never that it opened. If openDeviceControl showed no dialog at all, assertFalse(dialog().isShowing()) would pass trivially. The first test already asserts that the dialog shows after tapRow, so I use the same assertTrue(dialog().isShowing()) right after each openDeviceControl. For the no-service case I also check that the dialog is closed after the answer. A device that is rejected must not leave the user stuck on a connecting dialog. The success path in the first test closes it on answer, so the rejection path should too.

The timeout case does not check the connection state either. After the wait, ble.isConnected() must be false. Without that check, a connect that somehow succeeded while also toasting a timeout would slip through. The no-service case already checks isConnected, so this only brings the timeout case into line with it.

In the first test, the connect step checks the stored device name "M40" but not whether the application considers itself connected. A stored name alone does not prove the link is up: the name could be saved before the service check. So I add an isConnected check through a.getPF5BleApplication(), the same accessor the line above it uses.

The end of the first test asserts that after the Bluetooth-on restart and one found() call, the list holds exactly one item. That count alone does not show that the restart emptied the list. A device already listed could have absorbed the new result. So I assert a count of 0 right after the restart, before found() is called. The existing comment claims that the earlier entries are gone, and the new assertion is what proves it. The comment after found() stays true as written.

I considered splitting statusCodes into one test per status so that toast counts start from zero each time. That would duplicate the link and disconnect setup several times, and each case depends on the previous connection state. Running cumulative counts inside the single test keeps the present flow and still isolates each event, because every step's count is checked right after that step. I also considered asserting the toast count between the two reconnects without waiting. That would not catch the leaked timeout, which only shows after time passes, so the trailing wait is the essential part.

Some edge cases need care. The idle(10) after the no-service answer must not hide the earlier assertions, so the count and text checks come both before and after the wait. Re-reading the latest toast after the wait confirms that nothing replaced ble_services_not_matched. The isConnected and latest-toast assertions before the wait already held in the present test and stay in place. The timeout check still reads ble_connect_timeout as the latest toast, and the count of 2 follows from one disconnect toast plus one timeout toast. The Javadoc of statusCodes is extended so that it also states that status 3 cancels the timeout and that each failure shows exactly one toast.

No production code changes, and no check is loosened. Every existing assertion stays, and the new ones use only helpers the file already calls: dialog(), idle(int), ShadowToast.shownToastCount(), isConnected() and the list adapter's getItemCount(). If the activity behaves as its rule says, all tests keep passing. If the no-service path leaks its timeout, if any failure doubles its toast, or if the restart keeps stale entries, the sharper tests now fail where the old ones passed.

@@ -44,6 +44,9 @@
         answer(d, PF5BleApplication.SERIAL_SERVICE);
         assertFalse(dialog().isShowing());
         assertEquals("M40", a.getPF5BleApplication().getDeviceName());
+        // The stored name alone does not prove the link is up, so the connection itself is
+        // checked as well.
+        assertTrue(a.getPF5BleApplication().isConnected());
         shadowOf(adapter).setEnabled(false);
         // Runs the activity through pause, stop, start and resume with Bluetooth off, and the
         // status then reads searching_stop.
@@ -52,13 +55,18 @@
         shadowOf(adapter).setEnabled(true);
         c.pause().stop().start().resume();
         assertEquals(a.getString(R.string.searching), info.getText().toString());
+        // The restart clears the list, so nothing is listed before a device is found again.
+        assertEquals(0, list.getAdapter().getItemCount());
         found("00:11:22:33:44:55", "LaserD8");
         // After the restart only the newly found device is listed, so the earlier entries are
         // gone.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** Rule: status 0 (no toast, timeout cancelled), 2 link lost, 1 timeout, 3 no service. */
+    /**
+     * Rule: status 0 (no toast, timeout cancelled), 2 link lost, 1 timeout, 3 no service (timeout
+     * cancelled); each failure shows exactly one toast.
+     */
     @Test
     public void statusCodes() {
         bluetooth(true);
@@ -73,17 +81,29 @@
         idle(0);
         assertFalse(ble.isConnected());
         assertEquals(a.getString(R.string.ble_disconnected), ShadowToast.getTextOfLatestToast());
-        // Connects again without an answer, so the connecting dialog closes with the timeout
-        // toast.
+        // The lost link shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Connects again without an answer, so the connecting dialog opens and then closes with
+        // the timeout toast.
         a.openDeviceControl(d);
+        assertTrue(dialog().isShowing());
         idle(10);
         assertFalse(dialog().isShowing());
+        assertFalse(ble.isConnected());
         assertEquals(a.getString(R.string.ble_connect_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         a.openDeviceControl(d);
-        // A device whose only service is not the serial one is left unconnected and shows the
-        // not-matched toast.
+        assertTrue(dialog().isShowing());
+        // A device whose only service is not the serial one is left unconnected, closes the
+        // connecting dialog and shows the not-matched toast.
         answer(d, UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
         assertFalse(ble.isConnected());
+        assertFalse(dialog().isShowing());
+        assertEquals(a.getString(R.string.ble_services_not_matched), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Its connect timeout is cancelled as well, so waiting past it adds no timeout toast.
+        idle(10);
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.ble_services_not_matched), ShadowToast.getTextOfLatestToast());
     }
 }
